The counters next to the marker consumer are documented as never deciding whether the call is made, yet they can. If guardModulus is ever zero, accept fails with an ArithmeticException and the emitted Double never reaches the view model. A zero modulus should leave the counters alone and let the call go ahead. The error handling in accept is also so tangled that this is hard to spot, so it should be rewritten to read straight through. Failures from the call itself must still reach the caller unwrapped, and counter results for any other modulus must not change.

The job of accept is small: take the emitted value, cast it to Double and hand it to _lambda$addUserLocationMarker$56$BaseFindLandingViewModel together with the captured Location. Some counter arithmetic comes first. The comment above the counters makes a firm promise about that arithmetic, namely that it never decides whether the call is made. I want to check that promise against the code, because someone reading only the comment would rely on it.

The promise does not hold. The remainder is computed as value * (guardIncrement + value) % guardModulus, and guardModulus is a public static int that is not final. Integer remainder by zero throws ArithmeticException in Java. The catch around that expression rethrows at once, so control leaves the block before the forwarding call. The exception then lands in the outer catch of Throwable and goes out through rethrow$.

With the declared starting values nothing goes wrong. guardValue is 49, guardIncrement is 1 and guardModulus is 2, so the product is 49 * 50, which is 2450, and the remainder is 0. The switch takes case 0 and a value such as 12.5 is forwarded. I need that path to behave exactly as it does now, and it does: the same 2450 % 2 is evaluated, the same case is taken, and 12.5 arrives with the same Location.

Now take guardModulus as 0 with the other two counters untouched. Today 2450 % 0 throws, 12.5 is dropped, and whoever called accept gets an ArithmeticException that has nothing to do with locations. In a stream, RxJava typically treats a throwing consumer as a failure of the subscription, so later values would probably be lost too. After the rewrite the zero is noticed first, the counters stay at 49 and 1, and 12.5 is forwarded.

I do not know of anything that sets the modulus to zero, and whether other code in the package writes these fields still has to be checked. I think the repair is worthwhile regardless. The field can be written from anywhere in the package, the comment states a guarantee, and the cost of keeping that guarantee is one comparison. Making the field final would also settle it, but that would break any code that assigns it, so I leave the declaration as it is.

The simplest way to isolate the counters would be a catch around the whole counter section that swallows ArithmeticException. I prefer testing the modulus. A zero divisor is the only thing in that arithmetic that can throw, since int multiplication and addition wrap silently on overflow. An explicit condition says which state is tolerated, whereas an empty catch would leave the reader guessing and could hide a mistake made there later.

The modulus is used twice, once for the first remainder and once in the nested switch after the counters are reseeded. Testing the field and then reading it again would leave a gap in which another thread could set it to zero. I therefore read it once into a local and use that local for the test and both remainders. This does not make the counters thread-safe, and I do not claim that, but it does mean that no write to guardModulus can bring the exception back halfway through.

The rest of the trouble is the exception plumbing, which is what makes the problem easy to miss. There are two Exception variables, a labelled block, and several catches that do nothing but rethrow what they caught. A failure in the call is stored in e, thrown after the block, caught again into e1 and thrown once more. At the end of that journey it is the very same object, and the outer catch passes it to rethrow$.

So all the inner catches can go without changing what a caller receives. Reading arg$1 and arg$2, or a static int of the class that is already running, gives nothing worth catching. An Exception from the call already ends up in the outer catch, and an Error skips the inner catches today and ends up there as well. With the plumbing gone, both kinds take the same single route.

I keep the outer try and rethrow$ rather than adding a throws clause to accept. The signature currently declares nothing, and the forwarded method probably may throw checked exceptions, so the generic cast in rethrow$ is what lets them through. Changing the signature would alter what direct callers have to handle, for no benefit here. Since rethrow$ becomes the only way out for a failure, a short comment on it is justified.

Order matters in one respect. The cast to Double takes place in the argument list of the forwarding call, after the counters have been updated. If the emitted object is the String "12.5", the counters are processed first and then a ClassCastException goes out, both today and afterwards. Moving the cast to the top would look tidier, but a bad value would then skip the counter update, so I leave it where it is. Other consumers of this view model also cast in the argument list as they forward.

The reseeding branch has to keep its results too. With guardValue 49, guardIncrement 2 and guardModulus 2, the product is 49 * 51, which is 2499, and the remainder is 1. Both counters become 8, and the nested expression gives 8 * 16 % 2, which is 0, so they stay at 8 before the call runs. The same assignments happen in the same order after the rewrite; only the try around them is gone. A negative modulus is still not zero and is handled as before.

A test should pin down four things. A zero modulus leaves both counters unchanged and still delivers the value with the captured Location. The starting values deliver it too and leave 49 and 1 in place. The 49, 2 and 2 case ends with both counters at 8. An exception thrown by the view model comes out of accept as the same instance, not wrapped. The counters are static, so each test must restore them. The comments that describe e and the call block also have to change, since neither will exist.

@@ -1,8 +1,8 @@
 /*
  * An RxJava Consumer bound to a view model and a Location that forwards each emitted Double with
  * that Location to _lambda$addUserLocationMarker$56$BaseFindLandingViewModel. The counter checks
- * run before the call inside the call block. A failure anywhere in the block becomes e and is
- * thrown after it, and rethrow$ passes it on unwrapped.
+ * run before the call and cannot prevent it. A failure in the call goes straight to rethrow$,
+ * which passes it on unwrapped.
  */
 package com.brilenor.mobileapp.find.map;
 
@@ -11,9 +11,10 @@
 import io.reactivex.functions.Consumer;
 
 final class BaseFindLandingViewModel$$Lambda$102 implements Consumer {
-    // Counters changed around the call; they never decide whether the call is made.
+    // Counters updated before the call; they never decide whether the call is made.
     public static int guardIncrement = 1;
     public static int guardValue = 49;
+    // Zero leaves the two counters above as they are; it does not stop the call.
     public static int guardModulus = 2;
     private final BaseFindLandingViewModel arg$1;
     /**
@@ -33,34 +34,14 @@
     @Override
     public void accept(Object obj) {
         try {
-            Exception e;
-            Exception e1;
-            call: {
-                BaseFindLandingViewModel baseFindLandingViewModel;
-                Location location;
-                try {
-                    baseFindLandingViewModel = this.arg$1;
-                    location = this.arg$2;
-                } catch (Exception e2) {
-                    e = e2;
-                    // Breaking out of the block sends the exception to the throw after it instead
-                    // of running the call.
-                    break call;
-                }
-                int value;
-                try {
-                    value = BaseFindLandingViewModel$$Lambda$102.guardValue;
-                } catch (Exception e2) {
-                    e1 = e2;
-                    throw e1;
-                }
-                int remainder;
-                try {
-                    remainder = value * (guardIncrement + value)
-                            % guardModulus;
-                } catch (Exception e2) {
-                    throw e2;
-                }
+            BaseFindLandingViewModel baseFindLandingViewModel = this.arg$1;
+            Location location = this.arg$2;
+            // Read once, so that the value tested here is also the one both remainders use.
+            int modulus = guardModulus;
+            if (modulus != 0) {
+                int value = BaseFindLandingViewModel$$Lambda$102.guardValue;
+                int remainder = value * (guardIncrement + value)
+                        % modulus;
                 // With starting values 49 * (1 + 49) % 2 = 2450 % 2 = 0, so case 0 leaves the
                 // counters alone and the call runs.
                 switch (remainder) {
@@ -68,18 +49,13 @@
                         break;
                     default:
                         {
-                            try {
-                                // On an odd remainder both counters become 8, and then 8 * (8 + 8)
-                                // % 2 = 128 % 2 = 0, so the nested switch also takes case 0.
-                                BaseFindLandingViewModel$$Lambda$102.guardValue = guardReseed();
-                                guardIncrement = guardReseed();
-                            } catch (Exception e2) {
-                                e1 = e2;
-                                throw e1;
-                            }
+                            // On an odd remainder both counters become 8, and then 8 * (8 + 8)
+                            // % 2 = 128 % 2 = 0, so the nested switch also takes case 0.
+                            BaseFindLandingViewModel$$Lambda$102.guardValue = guardReseed();
+                            guardIncrement = guardReseed();
                             int reseeded = guardReseed();
                             switch (reseeded * (guardIncrement + reseeded)
-                                    % guardModulus) {
+                                    % modulus) {
                                 case 0:
                                     break;
                                 default:
@@ -90,30 +66,16 @@
                             break;
                         }
                 }
-                try {
-                    // A non-Double value throws ClassCastException here; it is caught, stored in e
-                    // and rethrown below.
-                    baseFindLandingViewModel._lambda$addUserLocationMarker$56$BaseFindLandingViewModel(location, (Double) obj);
-                    // Returning on success is the only way out of the block that does not end in
-                    // the throw below.
-                    return;
-                } catch (Exception e2) {
-                    e = e2;
-                }
             }
-            try {
-                // Throwing and catching e only moves it into e1; the same exception is thrown on
-                // the next line.
-                throw e;
-            } catch (Exception e2) {
-                e1 = e2;
-            }
-            throw e1;
+            // A non-Double value throws ClassCastException here, after the counters were updated.
+            baseFindLandingViewModel._lambda$addUserLocationMarker$56$BaseFindLandingViewModel(location, (Double) obj);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
+    // The only way out for a failure: throws the same instance, checked or not, without accept
+    // having to declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
